A PCB detail row is one salary band with a deduction amount, but the entity does nothing with the band it holds. A band whose minimum salary is above its maximum can be saved, even though it can never match any salary. There is also no shared way to ask whether a salary falls inside a band, or whether two bands collide. Each caller would have to compare the bounds itself and decide whether the ends are inclusive.

Inverted bands should be refused before they are written. The band should also answer membership and overlap questions, with both ends clearly inclusive.

Today the entity is a plain holder of data. It keeps `minSalary`, `maxSalary` and `amount` as `BigDecimal` fields mapped to NOT NULL columns, plus the `master` link and the embedded metadata. Only getters and setters act on those fields. The comment on `minSalary` says it outright: nothing here checks that `minSalary` does not exceed `maxSalary`, or that bands do not overlap. The class header talks of "a required salary range from minSalary to maxSalary" but never says whether the ends belong to the range. A PCB table is looked up by finding the band that contains a salary, so that detail decides which row a boundary salary lands in.

The first gap is integrity. If a band is stored with `MIN_SALARY` 2000 and `MAX_SALARY` 1000, the database accepts it, because the columns only forbid nulls. The row then matches no salary at all, and the table quietly has a hole where that band was meant to be. The entity is the one place every writer passes through, so it is the natural place to refuse such a band.

I cannot check in the setters. The DAO test builds a detail by calling `setMinSalary` and then `setMaxSalary` on a fresh instance, and other code probably does the same in either order. A setter check would see a half-built band and could reject a valid one, depending on call order. The right moment is when the row is about to be written. So I add a method annotated with both `@PrePersist` and `@PreUpdate`. The provider then runs it before an insert and before an update is flushed. The method throws an `IllegalStateException` naming both bounds when `minSalary.compareTo(maxSalary) > 0`.

I leave nulls alone in that check. The columns already forbid them and the database reports them as it does today. Throwing a different exception for a null bound would change behaviour the task does not ask to change. So the check only compares when both bounds are present. Equal bounds are allowed, since a band of exactly one salary value is odd but not contradictory.

The second gap is lookup. I add `contains(BigDecimal salary)`, with both bounds inclusive. It must compare with `compareTo`, not `equals`. `BigDecimal.equals` looks at scale, so a band built from `new BigDecimal("2000")` would not "equal" a salary of `2000.00`. With `compareTo`, a band of 2000 to 3000 gives true for 2000.00, for 2500 and for 3000, and false for 3000.01 and for 1999.99. A null salary, or a band missing either bound, gives false. A half-built band should not claim every salary.

The third gap is overlap. Two bands of one master collide when one starts no later than the other ends, and the other starts no later than this one ends. With inclusive ends, that is `minSalary.compareTo(otherMax) <= 0 && otherMin.compareTo(maxSalary) <= 0`. I read the other band's bounds through `getMinSalary()` and `getMaxSalary()`, which the `FsPcbDetail` interface already declares. So `overlaps(FsPcbDetail other)` works against any implementation, not just this class.

Inclusive ends have a consequence worth writing down. Bands 1000–2000 and 2000–3000 overlap, because a salary of exactly 2000 falls in both. That is the honest answer under the chosen rule. A table meant to be gap-free should use 1000–2000 and 2000.01–3000. A null other band, or a missing bound on either side, gives false.

Overlap checking across all bands of one master needs the sibling rows. The entity holds only a link to its master, not the list of its siblings, so that loop belongs with whoever loads the bands, probably the DAO. I do not move it into a lifecycle callback. The entity gives the comparison; the caller decides which bands to compare. A caller looping over a master's bands also has to skip the band itself, since any valid band overlaps itself. I say so in the method comment.

Neither new method is on the `FsPcbDetail` interface. Adding them there would force every other implementation to change. They are public on the implementation, which the DAO and the test already use directly through casts and `new`. Field access is in force here, because the mapping annotations sit on the fields. So these methods are not taken for persistent properties and no `@Transient` is needed. The callback method is `protected`, takes no arguments and returns void, which JPA allows for entity lifecycle callbacks.

Comments need mending too. The `minSalary` comment becomes false and must say that inverted bands are now refused before write, and that overlap is offered as a comparison rather than enforced. The class header gains the word "inclusive" for the range and a sentence pointing at the write-time check. The imports gain `PrePersist` and `PreUpdate`, placed alphabetically between `ManyToOne` and `SequenceGenerator` as the file already orders them.

For existing callers nothing changes as long as their bands are sane. The test that builds bands from strings and later changes the middle band's amount to 55 will trigger `@PreUpdate` on that update. The bounds are untouched there and are presumably in order, so the check passes. Only a caller that really stores an inverted band now sees the persist or flush fail. Depending on the provider, the failure may arrive wrapped in a persistence exception rather than as the bare `IllegalStateException`.

A concrete before-and-after: a detail with min 2000, max 1000 and amount 10 is inserted today without complaint. Under the new code, persisting it fails with a message naming 2000 and 1000. A detail with min 1000, max 2000 persists as before. `contains(new BigDecimal("2000.00"))` on it returns true. `overlaps` against a band of 2000.01 to 3000 returns false, and against 1500 to 2500 returns true.

Tests should pin down several cases. Persisting an inverted band fails, and persisting a band with equal bounds succeeds. Updating a stored band so its minimum exceeds its maximum fails on flush. `contains` is inclusive at both ends and ignores scale differences. `overlaps` treats touching ends as overlap but not a gap of one cent. Null inputs and half-built bands give false from both helpers rather than throwing.

@@ -1,8 +1,10 @@
 /*
  * Maps one row of FS_PCB_DETAIL, one band of a PCB table: a required amount tied to a required
- * salary range from minSalary to maxSalary. Each detail belongs to one FsPcbMaster through
+ * salary range from minSalary to maxSalary, both ends inclusive. Each detail belongs to one
+ * FsPcbMaster through
  * MASTER_ID, and many details may point to the same master. The metadata is embedded, so its
  * fields are columns of this table. Here the setters too come from the FsPcbDetail interface.
+ * A band whose minSalary exceeds its maxSalary is refused before every insert and update.
  */
 package my.utm.fs.core.das.model.impl;
 
@@ -16,6 +18,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -41,8 +45,9 @@
 	private BigDecimal maxSalary;
 
 	/**
-	 * Both bounds are NOT NULL, but nothing here checks that minSalary does not exceed maxSalary
-	 * or that bands do not overlap.
+	 * Both bounds are NOT NULL, and validateBand() refuses a band whose minSalary exceeds
+	 * maxSalary before it is inserted or updated. Overlap between bands of one master needs the
+	 * other rows, so it is not enforced here; overlaps(FsPcbDetail) compares two bands.
 	 */
 	@Column(nullable = false, name = "MIN_SALARY")
 	private BigDecimal minSalary;
@@ -91,6 +96,36 @@
 		this.minSalary = minSalary;
 	}
 
+	/**
+	 * Tells whether a salary falls in this band. Both bounds are inclusive, so a salary equal to
+	 * minSalary or maxSalary belongs to the band. Values are compared by value, not by scale. A
+	 * null salary, or a band with a missing bound, contains nothing.
+	 */
+	public boolean contains(BigDecimal salary) {
+		if (salary == null || minSalary == null || maxSalary == null) {
+			return false;
+		}
+		return salary.compareTo(minSalary) >= 0 && salary.compareTo(maxSalary) <= 0;
+	}
+
+	/**
+	 * Tells whether this band and another share at least one salary. Since both bounds are
+	 * inclusive, bands that only touch at one value, such as 1000-2000 and 2000-3000, overlap.
+	 * A null band, or a band with a missing bound on either side, overlaps nothing. Every band
+	 * overlaps itself, so a caller checking the bands of one master must skip the band itself.
+	 */
+	public boolean overlaps(FsPcbDetail other) {
+		if (other == null || minSalary == null || maxSalary == null) {
+			return false;
+		}
+		BigDecimal otherMin = other.getMinSalary();
+		BigDecimal otherMax = other.getMaxSalary();
+		if (otherMin == null || otherMax == null) {
+			return false;
+		}
+		return minSalary.compareTo(otherMax) <= 0 && otherMin.compareTo(maxSalary) <= 0;
+	}
+
 	@Override
 	public BigDecimal getAmount() {
 		return amount;
@@ -121,4 +156,18 @@
 		this.metadata = metadata;
 	}
 
+	/**
+	 * Runs before each insert and update. Refuses a band whose minSalary exceeds its maxSalary,
+	 * since such a band can never contain a salary. Missing bounds are left to the NOT NULL
+	 * columns.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validateBand() {
+		if (minSalary != null && maxSalary != null && minSalary.compareTo(maxSalary) > 0) {
+			throw new IllegalStateException("PCB detail band has minSalary " + minSalary
+					+ " above maxSalary " + maxSalary);
+		}
+	}
+
 }
